The scroll speed that the maximum-speed setting relies on is measured wrongly. A jump of several items between two scroll events counts as one item, so fast flings look slow. Moves within the same millisecond only nudge the old speed by ten percent. The first move of a gesture is timed from the last measurement, however long ago that was. Please make the speed reflect the items actually passed per second within the current gesture, unaffected by system clock changes. Lists and grids with a speed limit will then rightly skip more animations during fast scrolling.

The speed is meant to be in items per second, but updateScrollSpeed never looks at how many items went by. Once it sees that lastPosition differs from firstVisibleItem, it computes one divided by the elapsed milliseconds, times a thousand, and the distance between the two positions plays no part. That holds only if the first visible item advances by exactly one between measurements. In a fast fling it probably advances by several per event, and that is precisely when a speed limit is supposed to matter.

A concrete case shows the size of the error. Say lastPosition is 3, the next event reports 8, and 100 ms have passed. The present formula gives 1000 / 100 = 10 items per second, although five items went by. With a limit of 15 that probably still counts as slow enough to animate. Using the absolute difference of the positions gives 5 * 1000 / 100 = 50, well over the limit. A single item in 50 ms gives 20 under both formulas, so ordinary one-by-one list scrolling with a positive interval keeps its reading.

The branch for intervals under one millisecond has a different fault. With an elapsed time of zero, newSpeed is a floating-point division by zero, which is infinity. Infinity is never below ninety percent of a finite speed and always above a hundred and ten percent of it, so the only effect is to multiply scrollSpeed by 1.10. If the speed is still zero, it stays zero. The method then stores the new position and time anyway, so the distance covered in that instant is lost for good.

I don't want to tune that smoothing, because no meaningful speed can be computed from a zero interval. Now that distance is counted, there is a simpler answer: leave lastPosition and lastTime alone and let the next event cover the whole stretch. Suppose the speed is 20 at position 5, position 6 arrives in the same millisecond, and position 7 arrives 25 ms after the measurement. Today the speed goes to 22 and then to 1000 / 25 = 40. With the carry-over it stays at 20 and then becomes 2 * 1000 / 25 = 80, which is what really happened.

The third weakness is where a gesture starts. lastTime holds the moment of the last measurement, and nothing in the touch-scroll case of onScrollStateChanged renews it. If the user rests for ten seconds and then flicks the list, the first item passed reads as about 0.1 items per second, however quick the flick is. Counting distance alone could make this worse in the other direction: if the list were repositioned in between, the whole jump would be charged to the new gesture.

So the measurement has to start over when a drag begins: the position is taken from firstVisible, the time is now, and the speed is zero. firstVisible is probably kept up to date by every scroll event, including those outside a gesture, which makes it the right starting point. If the first item then passes after 50 ms, the reading is 20 rather than a figure diluted by the pause. I restart on touch scroll and not on fling, because a fling continues the drag that launched it and its first reading should build on that.

setTouchScrolling lets a caller raise the same flag by hand, so it needs the same fresh start. I restart only when the flag goes from off to on. A caller that sets it to true repeatedly would otherwise wipe the speed every time, and the limit would never take hold. Whether any caller does so still has to be checked, but the condition costs nothing.

Currently the clock is System.currentTimeMillis, which can be moved while the app runs. A backward step already yields a negative interval, and with my early return it would be worse: no measurement would happen until the clock caught up. SystemClock.uptimeMillis only moves forward and suits interval timing, so I take both the start and the later readings from it. Mixing the two clocks would be nonsense, which is why the restart and the measurement must change together.

The visible consequence is that a given limit becomes stricter, since readings for multi-item moves go up. JazzyGridView uses this helper too, and in a grid the first visible item probably moves by a whole row of columns at once, so a limit tuned there by feel may need raising. That matches the unit the setting claims to use, so I accept it rather than dividing by columns, which this code knows nothing about.

Tests should control the uptime clock and pin down four things: a five-item move reads as five times a one-item move over the same interval, in either direction; a move in the same millisecond leaves the speed alone and is included in the next reading; a new drag ignores both an earlier pause and a reposition; and calling setTouchScrolling with true twice does not reset a speed already measured. One limitation remains: holding the finger still in the middle of a drag lowers the next reading, because that time really is part of the gesture.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,8 @@
     private int lastVisible = -1;
     private boolean animateChildren;
     /**
-     * Together with lastTime, records the first visible item and the clock time at the last speed
-     * measurement.
+     * Together with lastTime, records the first visible item and the uptime in milliseconds at the
+     * last speed measurement, or at the start of the gesture if nothing has been measured since.
      */
     private int lastPosition = 0;
     private long lastTime = 0;
@@ -244,26 +245,31 @@
         this.lastVisible = currentLastVisible;
     }
 
+    /**
+     * Starts a fresh speed measurement at the current first visible item, so that neither the
+     * pause before a gesture nor any movement of the list outside it counts towards the speed.
+     */
+    private void restartSpeedMeasurement() {
+        lastPosition = firstVisible;
+        lastTime = SystemClock.uptimeMillis();
+        scrollSpeed = 0;
+    }
+
     private void updateScrollSpeed(int firstVisibleItem, int totalItemCount) {
         // Measures speed only when a threshold is set and the first visible item has moved since
         // the last measurement.
         if (speedThreshold > 0 && lastPosition != firstVisibleItem) {
-            long currentTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currentTime - lastTime;
-            if (timeToScrollOneElement < 1) {
-                double newSpeed = (1.0 / timeToScrollOneElement) * 1E3;
-                if (newSpeed < scrollSpeed * 0.9f) {
-                    scrollSpeed *= 0.90f;
-                } else if (newSpeed > scrollSpeed * 1.1f) {
-                    scrollSpeed *= 1.10f;
-                } else {
-                    scrollSpeed = newSpeed;
-                }
-            } else {
-                // Counts the move as one item per elapsed time, in items per second. For example,
-                // 50 ms gives 1000 / 50 = 20.
-                scrollSpeed = (1.0 / timeToScrollOneElement) * 1E3;
+            long currentTime = SystemClock.uptimeMillis();
+            long elapsedTime = currentTime - lastTime;
+            if (elapsedTime < 1) {
+                // Too early to measure. The last position and time are kept, so the next
+                // measurement includes this move.
+                return;
             }
+            // Counts every item passed in either direction, in items per second. For example, 5
+            // items in 100 ms give 5 * 1000 / 100 = 50.
+            int itemsScrolled = Math.abs(firstVisibleItem - lastPosition);
+            scrollSpeed = itemsScrolled * 1E3 / elapsedTime;
             lastPosition = firstVisibleItem;
             lastTime = currentTime;
         }
@@ -326,6 +332,9 @@
                 flinging = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag is measured on its own. The fling that may follow it continues the
+                // same measurement.
+                restartSpeedMeasurement();
                 touchScrolling = true;
                 flinging = false;
                 break;
@@ -444,6 +453,11 @@
     public void setTouchScrolling(boolean touchScrolling) {
         // Lets a caller set the flag that onScrollStateChanged normally sets, as setFlinging does
         // for the fling flag.
+        // Turning the flag on starts a gesture, so the speed is measured afresh. Setting it again
+        // while it is on keeps the running measurement.
+        if (touchScrolling && !this.touchScrolling) {
+            restartSpeedMeasurement();
+        }
         this.touchScrolling = touchScrolling;
     }
 
